The send-code button on the phone verification page can get out of step with the countdown. The view model outlives the page's view, so when the dialog rebuilds the view mid-countdown, the label shows the remaining count but the button can be tapped again and another code requested. A rebuilt view also toasts the last message again, such as a "code sent" notice from earlier. The button should stay disabled for the whole countdown, and a message already shown should not appear again. Newly posted messages must still show.

Right now the enabled state of `sendCode` is driven from two places that do not agree. `onSendCodeClick` disables the button directly when it is tapped. `showResendCode` only ever enables it, in the branch where the countdown emits null. For non-null values it just rewrites the label with `text_already_send_verify_code`. So the button is disabled only because of a tap made on this exact view instance.

The view model is obtained with `ViewModelProviders.of(this)` in `onAttach`, so it belongs to the fragment, not to its view. The fragment is one of several pages the V2 dialog builds with `new PhoneVerifyFra()`. If that container tears down the page's view and rebuilds it while the fragment instance stays, `onViewCreated` runs again on fresh bindings. The new button starts as the layout declares it, probably enabled. The new observers on `getCountDown()` and `getMessage()` then get the last values straight away, because LiveData hands the current value to every new active observer.

Take a concrete case. The user taps send, the model counts down, and the view is rebuilt when the countdown stands at 42. Today `showResendCode(42)` only sets the label to the `text_already_send_verify_code` string formatted with 42. The button stays as inflated and can be tapped, which calls `requestVerifyCode` again while the first countdown is still running. With the change, the same call also sets the button disabled because 42 is not null. When the countdown later emits null it is enabled again, as it is today.

The message observer has the matching problem. Suppose the model last posted a notice after sending the code. A rebuilt view observing `getMessage()` gets that same string again, and `showToast` shows it a second time, possibly long after the event. That is confusing on a payment check, where a repeated "sent" notice looks like a new code was sent.

For the button I make `showResendCode` the single place where the countdown decides the enabled state. It sets it from `countdown == null` in both branches, so a running countdown always means disabled, whatever view receives it. I keep the explicit disable in `onSendCodeClick`. It covers the gap between the tap and the first countdown value, and removing it would let quick double taps through. The null branch keeps its log line and its label call exactly as they are, including the argument passed to `getString4`. Changing how that string is formatted is not part of this.

Another option for the button is to disable it in `onViewCreated` from `getCountDown().getValue()` before observing. That repeats a decision the observer makes anyway a moment later, and it would not cover the normal path, where the value changes while the view is alive. Letting the observer own the state handles both with one rule.

For the message I considered wrapping values in a consumable event type. That changes what `getMessage()` carries, and the model lives elsewhere and probably has other users, so it is out of scope here. Instead, just before observing, the fragment remembers the value the model already holds as the stale message. It also sets a flag saying the next delivery may be that replay. In `showToast`, the first delivery after observing checks the incoming string against the remembered one by reference and drops it if it is the same object. In every other case it clears the flag and shows the toast as before. The reference check is deliberate. LiveData redelivers the very object it stores, whereas a fresh post creates or passes a new value. When the model starts with no value the remembered one is null, the flag stays false, and the first real message shows normally, so a freshly created page behaves as it does today.

There are edge cases. If the model posts a new message between view creation and the lifecycle reaching started, the first delivery is that new value, not the stale one. If it is a different reference it is shown, and the flag is cleared either way. So at most one delivery is inspected and real messages are never held back beyond that. There is one limit. If the model posts the identical interned string object again before the rebuilt view starts, that single repeat is dropped. It would have been a duplicate toast anyway, so I accept that. The flag and the remembered string are reset on every `onViewCreated`, so a second rebuild works the same way.

One gap remains. If the view is rebuilt after a tap but before the countdown's first value arrives, the tap's disable was applied to the old view only, and the new button is enabled until the countdown emits. Closing that needs the model to expose a pending state, which belongs in the model, not in this page. Nothing else in the class changes. The fields are private, the public overrides keep their signatures, and the dialog and the Dagger wiring that build this fragment are unaffected.

A test should pin down three things. After a rebuild with the countdown at a non-null value, the send button is disabled and the label shows that value. When null is emitted, the button is enabled again. A message already shown before the rebuild is not toasted on re-observe, while a message posted afterwards is toasted once.

@@ -25,6 +25,13 @@
 
     private VerifyCodeViewModel viewModel;
 
+    /**
+     * The message the model already held when the current view started observing. LiveData hands
+     * that same object to a new observer at once, so it was shown by an earlier view of this page.
+     */
+    private String staleMessage;
+    private boolean skipStaleMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fra_phone_vertify;
@@ -49,7 +56,10 @@
         // 初始化手机显示
         binding.phoneNumber.setText(buyPointInfo.mobile);
         // 观察倒计时以及提示信息
-
+        // The model outlives this view, so a rebuilt view is handed the last message again as soon
+        // as it observes. Remember that value so showToast can drop the repeat.
+        staleMessage = viewModel.getMessage().getValue();
+        skipStaleMessage = staleMessage != null;
         viewModel.getCountDown().observe(getViewLifecycleOwner(), this::showResendCode);
         viewModel.getMessage().observe(getViewLifecycleOwner(), this::showToast);
 
@@ -65,12 +75,14 @@
     }
 
     private void showResendCode(Integer countdown) {
-        // The button stays disabled from the tap until the countdown emits null. Each non-null
-        // value only rewrites the label with the remaining count.
-        if (countdown == null) {
+        // The enabled state follows the countdown itself: disabled while it runs and enabled once
+        // it emits null. A tap disables the button before the first value arrives, and a rebuilt
+        // view, whose button starts out as the layout declares, gets the running state back here.
+        boolean canSend = countdown == null;
+        binding.sendCode.setEnabled(canSend);
+        if (canSend) {
             // 允许点击
             PayLogChannels.CORE_LOGGER.debug("恢复可以点击");
-            binding.sendCode.setEnabled(true);
             binding.sendCode.setText(ResHelper.getString4(R.string.get_verify_code, countdown));
         } else {
             binding.sendCode.setText(ResHelper
@@ -79,6 +91,16 @@
     }
 
     private void showToast(String msg) {
+        if (skipStaleMessage) {
+            // Only the first delivery after observing can be the replay. The reference check is
+            // deliberate: LiveData redelivers the very object it stores.
+            skipStaleMessage = false;
+            String stale = staleMessage;
+            staleMessage = null;
+            if (msg == stale) {
+                return;
+            }
+        }
         ToastUtil.showToastText(getContext(), msg, 1);
     }
 
